A catalog section's thumbnail depends entirely on its first photo. If that photo has no large image link, the row shows the placeholder logo even when a later photo in the same section has a usable one. The row should show the first photo, in list order, that has a large image link. Sections without any such link should keep the placeholder they show today.

When a section has at least one photo, the thumbnail branch of bind reads the large image link from index 0 and passes it straight to Glide. The size check before it only proves that a photo exists, not that the photo carries a link. When the first entry's link is null or blank, the load has nothing to fetch, so the row settles on no_image_logo, and the rest of the list is never consulted. The cause is that the choice of photo is a fixed index rather than a question about the data.

I want the choice to follow list order and stop at the first link that has any content. List order matters because the first photo is what rows show now, so any section whose first photo is good must keep exactly that picture. The alternative suggested by the existing code is to react to Glide's error path and try the next photo once a load fails. That would also cover dead links, but it brings asynchronous retries into a row that can be rebound to another section in the meantime, which is a lot of machinery for a gap that can be seen in the data before any request starts. So a link that is present but broken still ends in the placeholder, and I accept that limit.

Take a section whose three photos have the links null, "b.jpg" and "c.jpg". Today the value handed to Glide is null and the row shows the logo; with the new selection it is "b.jpg". With "a.jpg" and "b.jpg" both the present and the new code give "a.jpg". A link of only spaces counts as missing, since it cannot lead to an image, but a link that is chosen is passed on unaltered, without trimming.

The case that needs care is a section with photos but no usable link at all. Hiding the image there would change how such rows look, and nobody needs that. Returning the first photo's link as it stands means Glide receives the same value as now, and the placeholder and error drawables on the request stay as they are. That final lookup at index 0 is safe because the selection is only asked for inside the check that the photo list is not empty; I state that condition on the helper so a later caller does not miss it. The comment saying only the first photo is used becomes false and has to change too.

CatalogAdapter creates this holder and calls bind with a weak reference and a position, and none of that is affected. A test should pin down four lists: a good first link, a null first link followed by a good one, a blank first link followed by a good one, and a list with no usable link, where the first photo's value must come back unchanged.

@@ -92,8 +92,8 @@
                     ImageView thumbnail = (ImageView) itemView.findViewById(R.id.icon);
                     thumbnail.setVisibility(View.VISIBLE);
                     if (catItem.getPhoto().size() > 0) {
-                        // Only the first photo is used.
-                        String link = catItem.getPhoto().get(0).getLargeImg();
+                        // The first photo may lack a large image, so a later one can stand in.
+                        String link = findThumbnailLink(catItem);
                         // The placeholder shows while the image loads and stays if loading fails.
                         Glide.with(thumbnail.getContext()).load(link).apply(new RequestOptions().placeholder(R.drawable.no_image_logo).error(R.drawable.no_image_logo)).into(thumbnail);
                     } else {
@@ -131,6 +131,23 @@
         adapterRef.get().notifyDataSetChanged();
     }
 
+    /**
+     * Picks the large image link for the section's thumbnail: the first one in list order that is
+     * neither null nor blank. The section must have at least one photo.
+     */
+    private String findThumbnailLink(L2Menu catItem) {
+        int photoCount = catItem.getPhoto().size();
+        for (int i = 0; i < photoCount; i++) {
+            String link = catItem.getPhoto().get(i).getLargeImg();
+            if (link != null && link.trim().length() > 0) {
+                return link;
+            }
+        }
+        // No photo has a usable link. The first one's value is returned as it stands, so the
+        // request ends in the placeholder.
+        return catItem.getPhoto().get(0).getLargeImg();
+    }
+
     private void setExpanded(boolean expand) {
         expanded = expand;
         itemView.findViewById(R.id.itemList).setVisibility(expanded ? View.VISIBLE : View.GONE);
